The cart summary request can say which installment plan the learner chose, but not which installments are being paid, so a summary for part of a plan goes out incomplete. Let callers supply the installment numbers too. Existing cart summary calls must behave as before.

fetchCartSummary accepts an installmentId but has no parameter for the installment numbers, and it passes a fixed null as the last argument of buildPlaceOrderParams. That argument is where the numbers belong, so the body builder already has room for them and only the entry point withholds them. A learner paying particular installments of a plan therefore gets a cart summary request that names the plan and nothing more.

I want a second fetchCartSummary with the same arguments plus a nullable installmentNumbers, and I want the existing seven-argument one to forward to it with null. Adding a default value to the present function is not possible, because it is an override and Kotlin does not allow defaults there. Adding a required parameter would break its contract and every current caller. Forwarding also keeps the request itself in one place, so the two forms cannot drift apart. The view check and the loading call stay in the longer form, and the shorter one needs neither.

Take course 42 with installmentId 7, where installments 2 and 3 are being paid. Today the call can only carry 42 and 7, and the builder receives null for the numbers. With the longer form, the builder receives the list holding 2 and 3, in that order. A caller that still passes seven arguments for course 42 reaches the builder with the same values as now, null included. The list goes through untouched, so an empty list stays distinct from null.

The new form is not part of the presenter's interface, so only code that holds the concrete class can call it for now; the course overview screen does hold an OnlineOverviewPresenter. It still has to be checked that the cart service accepts the numbers, though it probably does if it shares the order body. A test should capture the JSON given to getCartSummary and pin both cases: numbers present in order for the longer call, and an unchanged body for the shorter one.

@@ -558,12 +558,32 @@
         deliveryAddressId: Int?,
         installmentId: Int?
     ) {
+        fetchCartSummary(
+            courseId, redemptionId, amount, couponCode, isCouponApplied, deliveryAddressId,
+            installmentId, null
+        )
+    }
+
+    /**
+     * Cart summary for chosen installments of a plan. installmentNumbers is passed to
+     * buildPlaceOrderParams unchanged, so null leaves the key out of the body.
+     */
+    fun fetchCartSummary(
+        courseId: Int,
+        redemptionId: String?,
+        amount: Long?,
+        couponCode: String?,
+        isCouponApplied: Int,
+        deliveryAddressId: Int?,
+        installmentId: Int?,
+        installmentNumbers: ArrayList<Int>?
+    ) {
         if (!isViewAttached) return
         mvpView.showLoading()
         val params = buildPlaceOrderParams(
             false,
             courseId, redemptionId, amount, couponCode, isCouponApplied, null, deliveryAddressId,
-            installmentId, null
+            installmentId, installmentNumbers
         )
         compositeDisposable.add(
             dataManager.getCartSummary(dataManager.accessToken, params)
